The flow layout always shows every row its children need. In the search screen, where it holds tags such as search history, a long list of entries makes the view grow row after row and pushes down whatever sits below it. We want callers to be able to cap how many rows are shown, and to change or lift that cap later without rebuilding the children. Tags beyond the cap should take no space and not appear, and no partial row should show. Anything that sets no cap must look exactly as it does today.

Both passes wrap by the same idea: a child that would pass the right edge starts a new row, provided the current row already holds something. Nothing in either pass counts rows. In onMeasure each break adds lineHeight to height, and in onLayout each break moves y down by lineHeight, so the view is as tall as its content demands. For a handful of tags that is fine, but for a history that keeps growing it is awkward, because the caller has no say in the result.

The caller cannot easily solve this from outside. Truncating the adapter means guessing how many tags fit in a given number of rows, and that depends on measured widths known only here. Giving the view a fixed height would cut through a row whenever the text size or margins change. The layout already knows where each row starts, so the limit belongs here. I add setMaxLines and getMaxLines, backed by a field that defaults to Integer.MAX_VALUE. With that default the new comparisons never succeed, and existing users such as the search screen's view binding get what they get now.

Take a content width of 300, no padding or margins, and five children that are 40 high and 120, 90, 150, 60 and 100 wide. Today the first two fill a row to 210, the third would reach 360 and breaks, the fourth brings the second row to 210, and the fifth would reach 310 and breaks again. That is three rows, 120 in all. With a limit of 2, the fifth child takes the row counter to 3, so it is skipped before the second row's height is added. That row is still the current one when the loop ends, and its height is added afterwards as for any last row, giving 80.

The limit has to be sticky. With a limit of 1 and the same children, the third child overflows at 360, but the fourth would reach only 270 and would fit beside the first two. Testing only the child that breaks would let that later tag slip into the first row, out of order and with one missing before it. So once the counter passes maxLines, every later child is skipped in onMeasure. In onLayout x returns to the left padding after the break and the counter stays above the limit, so all later children take the hidden path too.

It would be tempting to leave the loop in onMeasure at the first overflow, but I keep measuring the hidden children. A child whose text changes while it is hidden asks for a new measurement, and laying it out clears that request. If it had been skipped, raising the limit later could place it with a stale size. Measuring a few extra tags is a small price for avoiding that.

For hiding, I give overflowing children empty bounds instead of setting them to GONE. Visibility belongs to the caller, and both loops pass over GONE children, so a tag hidden that way would not come back when the limit is raised unless I also recorded who hid it. Simply not calling layout on them is not enough either: a tag shown before the limit was lowered would keep its old bounds and still be drawn. Empty bounds cover both cases.

The setter treats anything below 1 as no limit, which gives callers a plain way to expand the list again, and getMaxLines then reports Integer.MAX_VALUE. It requests a layout only when the effective limit changes, and it leaves the children alone, so expanding does not go through the adapter.

A test should pin the five-child example at limits 1 and 2 as well as with no limit, checking the measured height and that overflowing children have zero width and height. It should include the 60-wide child at limit 1, since that is the case a careless check gets wrong. It should also lower the limit after a layout and lift it again with 0, confirming that every child regains its earlier position. A GONE child among the others should not count towards a row.

@@ -16,6 +16,9 @@
  * 流式布局：子视图从左到右排列，一行放不下就换行（如搜索历史标签）
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    // Rows past this many are not shown; Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -37,23 +40,50 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数，超出的子视图不显示；小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        // The limit affects both the measured height and which children are placed.
+        requestLayout();
+    }
+
+    /**
+     * 当前的行数上限，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row width available for content: the spec size minus horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // The number of the current row, counted from 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children are measured against the full spec with no width used, so a single child
             // may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Hidden children are still measured, so their sizes are current if the limit is
+            // raised, but they add nothing to this view's size.
+            if (line > maxLines) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so a child wider than maxWidth still
             // takes a row of its own.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                line++;
+                // The last allowed row stays the current one, and its height is added after the
+                // loop.
+                if (line > maxLines) continue;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -77,6 +107,7 @@
         // The right edge in this view's own coordinates; l and r are in the parent's.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -86,9 +117,16 @@
             // The same break rule as onMeasure, with x at the left padding standing for an empty
             // row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            // Past the limit x stays at the left padding, so every later child ends up here too.
+            // Empty bounds also clear the place a child had before the limit was lowered.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margin box starts at x, so the child itself is shifted by its left and top
             // margins.
